The rewarded-ads test checks only one side of the interstitial rule: that one is shown after a game once the last one lies long in the past. Nothing checks that a second game finished right after an interstitial brings no new one. The pause between interstitials could therefore break without any test failing, and players would see an ad after every game. I want a case that plays two local games back to back and shows that only the first is followed by an interstitial. The reset and event-search steps should be shared so both tests read alike.

Today the rewarded-ads test ends by checking the interstitial. It captures the list from FirebaseAnalytics.getLoggedEvents and sets the static lastTimePlayed on HomeScreen to zero through reflection, because an earlier test in the same JVM may have shown one less than 40 s ago. It then plays a local game with playOnOneDevice and asserts that the events logged since then include SHOW_ADMOB_SUCCESS. That proves an interstitial appears when the timer allows it. It does not prove the timer ever holds one back, and holding back is the point of lastTimePlayed.

The gap is worth closing. A regression that drops the time comparison, or never updates the stored time, would still pass the present test, because that test starts from zero, where an interstitial is always due. Only a second game played right after the first one reaches the branch where the interval matters.

Both the existing test and the new one need the same two steps: the reflective reset and the "did an interstitial follow this game" search. I could copy them into the new test, but two copies of reflection on a private static field invite drift. I will move the reset into a small static helper, forgetLastInterstitial, which keeps the comments about why a null target works. A second helper, interstitialAfterGame, plays one game and returns whether SHOW_ADMOB_SUCCESS was logged during it. The rewarded test then shrinks to a reset and an assertTrue on that helper, with the same meaning as before.

In the helper I read the size of the logged list before the game, not after it. The present code calls logged.size() only after playing. That works if getLoggedEvents hands back a copy. Taking the count up front keeps the check correct even if the list were live, and it is the same window the present code intends: everything logged during the game.

The new test starts a fresh host, calls forgetLastInterstitial, and asserts that the first game is followed by an interstitial. Without that first assertion, a build that never shows interstitials at all would pass the second check for the wrong reason. It then plays a second game at once and asserts that interstitialAfterGame returns false. The example values run like this. With lastTimePlayed set to 0, the first game ends with SHOW_ADMOB_SUCCESS among the new events, so the helper returns true. The second game ends a few frames later. framesUntil waits at most 100 frames per step, so that is probably well under 40 s even if the host advances time per frame. The time since the last interstitial is then under the interval, no SHOW_ADMOB_SUCCESS is logged, and the helper returns false.

One edge case is whether playOnOneDevice can run twice in a row. It returns only once a home screen exists again, and the second run starts from that home screen with the offline_up tap. So it should work as long as the interstitial stand-in does not block the home screen, which the existing rating test also assumes after its game. I pass win as false, as the rewarded test does, because the result does not matter for ads.

The file header says playOnOneDevice serves the interstitial and rating checks, and the class javadoc lists "the interstitial after a game". I will extend both so they mention the reset and the pause before the next interstitial. That way the comments describe the new test as well.

Nothing else changes. The rewarded and daily-bonus steps, the shop test and the rating test keep their checks. The new test pins down only that two back-to-back games yield exactly one interstitial.

@@ -5,7 +5,8 @@
  * through the foxandgeese.server property, which it clears afterwards. Each test starts a fresh
  * host, which disposes the previous game. Credits are compared against values read before each
  * action, so the starting balance can be anything. playOnOneDevice plays a local game to its end
- * and returns home, for both the interstitial and the rating checks.
+ * and returns home, for both the interstitial and the rating checks; the interstitial checks first
+ * reset the static time of the last interstitial, since an earlier test may have set it.
  */
 package com.galmemex.foxandgeese;
 
@@ -45,7 +46,8 @@
 
 /**
  * The shop on the billing stand-in; rewarded ads, the double daily bonus and the
- * interstitial after a game; rating, help and share reaching their SDK stand-ins.
+ * interstitial after a game but not after the next one at once; rating, help and share reaching
+ * their SDK stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAdsRatingTest {
@@ -144,20 +146,20 @@
         host.framesUntil(() -> pref.getCredits() == credits + reward + 2 * daily, 100);
         host.tapStage(20, 20);
 
-        // The events logged so far are captured first, so that only events from the game played
-        // below are searched.
-        final List<Pair<String, Bundle>> logged = FirebaseAnalytics.getInstance(host.activity).getLoggedEvents();
         // An earlier test in this JVM may have shown an interstitial less than 40 s ago.
-        final java.lang.reflect.Field lastTimePlayed = HomeScreen.class.getDeclaredField("lastTimePlayed");
-        lastTimePlayed.setAccessible(true);
-        // setLong with a null target works only because lastTimePlayed is static. Setting it to
-        // zero makes the last interstitial look long past.
-        lastTimePlayed.setLong(null, 0);
-        playOnOneDevice(host, false);
-        final List<Pair<String, Bundle>> after = FirebaseAnalytics.getInstance(host.activity).getLoggedEvents();
-        // The subList starts after the earlier events, so a SHOW_ADMOB_SUCCESS here must come from
-        // the interstitial shown after this game.
-        assertTrue(after.subList(logged.size(), after.size()).stream().anyMatch(e -> e.first.equals("SHOW_ADMOB_SUCCESS")));
+        forgetLastInterstitial();
+        assertTrue(interstitialAfterGame(host));
+    }
+
+    @Test
+    public void aSecondGameRightAfterAnInterstitialShowsNone() throws Exception {
+        final GameHost host = GameHost.start();
+        forgetLastInterstitial();
+        // The first game must be followed by one, or the check below could pass only because no
+        // interstitial is ever shown.
+        assertTrue(interstitialAfterGame(host));
+        // The second game ends well within 40 s of that interstitial, so none may follow it.
+        assertFalse(interstitialAfterGame(host));
     }
 
     @Test
@@ -235,4 +237,25 @@
         host.tap(host.stage().getRoot().findActor("endGameOk"));
         host.framesUntil(() -> GameManager.getI().getHomeScreen() != null, 100);
     }
+
+    /** Makes the last interstitial look long past, whatever an earlier test left behind. */
+    private static void forgetLastInterstitial() throws Exception {
+        final java.lang.reflect.Field lastTimePlayed = HomeScreen.class.getDeclaredField("lastTimePlayed");
+        lastTimePlayed.setAccessible(true);
+        // setLong with a null target works only because lastTimePlayed is static. Setting it to
+        // zero makes the last interstitial look long past.
+        lastTimePlayed.setLong(null, 0);
+    }
+
+    /** Plays a local game to its end and tells whether an interstitial was shown after it. */
+    private static boolean interstitialAfterGame(GameHost host) {
+        // The count of events logged so far is taken first, so that only events from the game
+        // played below are searched.
+        final int before = FirebaseAnalytics.getInstance(host.activity).getLoggedEvents().size();
+        playOnOneDevice(host, false);
+        final List<Pair<String, Bundle>> after = FirebaseAnalytics.getInstance(host.activity).getLoggedEvents();
+        // The subList starts after the earlier events, so a SHOW_ADMOB_SUCCESS here must come from
+        // the interstitial shown after this game.
+        return after.subList(before, after.size()).stream().anyMatch(e -> e.first.equals("SHOW_ADMOB_SUCCESS"));
+    }
 }
